The password, delete-account and phone screens each report back to the account settings list, and the list decides three separate times whether the account really changed. Those decisions are near-identical copies, so a change to the rule for one screen can easily miss the other two, and two of the result keys are bare strings buried in the copies. The rule should live in one place that all three screens share, with the keys easy to find. What counts as an update, and when the hosting activity is told, must stay exactly as it is today.

Three result launchers sit at the bottom of this fragment, and each carries its own callback. Every callback asks the same questions in the same order: is there a result, is its code Activity.RESULT_OK, does it carry an Intent, is one boolean extra true, and is there a listener to tell. If all of that holds, it calls mActivityEventListener.onAccountUpdated(). The only thing that really differs between the three is the name of the extra.

That makes the rule "the account was updated" something this class states three times. Nothing is wrong with any single copy today, since all three agree. The weakness is that they agree only because someone kept them in step. If the rule has to grow, for instance to accept a second flag, the edit has to land three times, and missing one would leave a screen whose success is silently ignored.

The keys are the second awkward spot. The password callback uses SettingPasswordActivity.DATA_KEY_RESULT_PASSWORD_UPDATED, so a rename there is caught by the compiler. The other two pass "DELETE_ACCOUNT_SUCCESS" and "RESULT_ACCOUNT_UPDATED" as literals in the middle of nested conditions. They must match what other screens put in their results, so I want them named and placed near the item ids at the top, where someone checking that agreement will look first.

The smallest fix would be a private helper taking an ActivityResult and a key, with three one-line lambdas calling it. That removes most of the repetition, but it leaves result parsing and host notification mixed in one method, and every launcher still hands its callback a raw result. The activity result API already has a seam for this: a contract turns a result code and an Intent into a typed value, and the callback receives that value.

So I write a small contract, AccountUpdatedContract, whose input is an Intent and whose output is a Boolean. It takes the extra key in its constructor. Its createIntent returns the Intent it was given, as the stock start-activity contract does, and its parseResult holds the code check, the missing-data check and the read of the flag with false as the default. The fragment then needs only one callback, onAccountScreenResult, which receives the answer and decides whether to notify.

I considered a single launcher for all three screens as well, since the callback no longer differs. That does not work cleanly, because the key depends on which screen was opened. The fragment would have to remember the last choice and restore it if it is recreated while the other screen is in front. Three launchers, each with its own contract, keep that knowledge in the registration, so there is no extra state to save.

The input type matters for compatibility. Each field stays an ActivityResultLauncher<Intent>, because the contract's input is still Intent; only the output type changes, and that never appears in the field's type. Whatever hands these launchers an Intent today should therefore compile as before. The field names stay too, as do the public item ids, which the data converter uses to tag its entries.

Registration timing also has to survive. The launchers are field initializers so that they register while the fragment is being constructed, which the comment above them explains. I keep them there. I also keep their order: password, delete, phone. As far as I know, the fragment library derives its registration keys from a running count, so a stable order is the safe choice for matching a pending result to its launcher after recreation.

Take a phone change that succeeds: the result code is RESULT_OK and the Intent holds RESULT_ACCOUNT_UPDATED set to true. Under the present lines the phone callback passes both outer checks, reads true, and calls onAccountUpdated() if the listener is set. With the contract, parseResult passes the code and data check, reads true through the same key, and returns it; onAccountScreenResult then makes the same listener check and the same single call.

Now take a user who backs out of the delete screen, which gives RESULT_CANCELED, probably with no Intent. Today the code check fails and nothing happens. Under the contract the first condition returns false, and onAccountScreenResult stops on it. A cancelled result that did carry DELETE_ACCOUNT_SUCCESS as true would be ignored both ways, because the result code is looked at before the extra. An OK result with no Intent, or without the extra, also ends as false.

One check disappears rather than moves: the present callbacks test the result object against null. The contract never sees such an object, only an int code and a nullable Intent, and it always returns a real Boolean, so unboxing it into the callback's boolean parameter is safe. The Intent can still be null on an ordinary cancel or a bare OK, so that test stays, and the parameter is marked Nullable to say so.

I make the contract a private static nested class. Being static, it holds no reference to the fragment, and all it needs is the key. Keeping it private signals that its meaning, a true flag from one of these account screens, belongs here. If another settings screen later wants the same thing, moving it out is easy, but I see no reason to offer it more widely now.

Two comments would become false or vague if left alone. The class description talks about the OK result and the success flag, and it should say where that rule lives. The note on mActivityEventListener says that every result callback skips the notification when the listener is null; there is one callback afterwards, so it should name it. The remark that the password key is shared with SettingPasswordActivity stays beside that launcher, since it still explains why that key needs no local constant.

A test should pin the rule for each of the three keys: OK with the flag true notifies the host exactly once, while OK with the flag false, OK with no extra, OK with no data, and a cancelled result do not. It should also check that one screen's key does not count for another, so a phone result carrying only DELETE_ACCOUNT_SUCCESS is ignored. Passing a test registry through the host's launchers would exercise this end to end, though whether the project has a setup for that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the account settings list and routes taps on its entries to the phone, password and
  * delete-account screens. Loading goes from fragment to presenter and back: onLoad asks the
  * presenter, the presenter calls showOnLoadSuccess with the user, and the converter turns that
- * user into list items. Each launched screen returns through its own result launcher. When that
- * result is OK and carries its success flag as true, the hosting activity is told the account was
- * updated.
+ * user into list items. Each launched screen returns through its own result launcher, and all of
+ * them share one rule, kept in AccountUpdatedContract: when the result is OK and carries the
+ * screen's success flag as true, the hosting activity is told the account was updated.
  */
 package com.evbevan.app.ui.pages.account.setting.account.manage.fragment;
 
@@ -14,8 +14,9 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evbevan.app.data.model.User;
 import com.evbevan.app.ui.global.components.fragments.base.LoadFragmentList;
@@ -38,13 +39,20 @@
     public static final int SETTING_ITEM_ACCOUNT_DELETE = 200;
 
     /**
+     * Success flags read from the results of the delete and phone screens. Each value must match
+     * the extra that screen puts in its result.
+     */
+    private static final String RESULT_KEY_ACCOUNT_DELETED = "DELETE_ACCOUNT_SUCCESS";
+    private static final String RESULT_KEY_PHONE_UPDATED = "RESULT_ACCOUNT_UPDATED";
+
+    /**
      * Set through setPresenter; while it is still null, onLoad does nothing.
      */
     private SettingAccountContract.Presenter mPresenter;
 
     /**
-     * Only set when the host is a SettingAccountActivity; otherwise it stays null and every result
-     * callback skips the notification.
+     * Only set when the host is a SettingAccountActivity; otherwise it stays null and
+     * onAccountScreenResult skips the notification.
      */
     private OnSettingAccountActivityEventListener mActivityEventListener;
 
@@ -114,48 +122,58 @@
      * Launchers are registered as field initializers, so registration happens while the fragment
      * is constructed, before it is created, as the activity result API requires.
      */
-    private final ActivityResultLauncher<Intent> mUpdatePasswordLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        // Only an OK result whose data has the flag set to true notifies the activity; a cancelled
-        // result, missing data or a false flag does nothing.
-        if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                // The key is the constant shared with SettingPasswordActivity, which sets it to
-                // true in onPasswordUpdated.
-                boolean isPasswordUpdated = data.getBooleanExtra(SettingPasswordActivity.DATA_KEY_RESULT_PASSWORD_UPDATED, false);
-                if (isPasswordUpdated && mActivityEventListener != null) {
-                    mActivityEventListener.onAccountUpdated();
-                }
+    private final ActivityResultLauncher<Intent> mUpdatePasswordLauncher = registerForActivityResult(
+            // The key is the constant shared with SettingPasswordActivity, which sets it to true
+            // in onPasswordUpdated.
+            new AccountUpdatedContract(SettingPasswordActivity.DATA_KEY_RESULT_PASSWORD_UPDATED),
+            this::onAccountScreenResult);
+
+    private final ActivityResultLauncher<Intent> mDeleteAccountLauncher = registerForActivityResult(
+            new AccountUpdatedContract(RESULT_KEY_ACCOUNT_DELETED),
+            this::onAccountScreenResult);
+
+    private final ActivityResultLauncher<Intent> mUpdatePhoneLauncher = registerForActivityResult(
+            new AccountUpdatedContract(RESULT_KEY_PHONE_UPDATED),
+            this::onAccountScreenResult);
+
+    /**
+     * Common end of all three launchers: tells the hosting activity about a confirmed update and
+     * does nothing otherwise.
+     */
+    private void onAccountScreenResult(final boolean isAccountUpdated) {
+        if (isAccountUpdated && mActivityEventListener != null) {
+            mActivityEventListener.onAccountUpdated();
+        }
+    }
+
+    /**
+     * Starts the given intent and reduces the screen's result to whether the account was updated.
+     * Screens differ only in the key of the boolean extra that carries their success flag.
+     */
+    private static class AccountUpdatedContract extends ActivityResultContract<Intent, Boolean> {
+
+        private final String mSuccessKey;
+
+        AccountUpdatedContract(@NonNull final String successKey) {
+            mSuccessKey = successKey;
+        }
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Intent input) {
+            return input;
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, @Nullable Intent data) {
+            // Only an OK result whose data has the flag set to true counts as an update; a
+            // cancelled result, missing data or a false flag does not.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false;
             }
+            return data.getBooleanExtra(mSuccessKey, false);
         }
-    });
 
-    private final ActivityResultLauncher<Intent> mDeleteAccountLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                // The key is a literal string here, so it must match the extra the delete screen
-                // puts in its result.
-                boolean isDeleteSuccess = data.getBooleanExtra("DELETE_ACCOUNT_SUCCESS", false);
-                if (isDeleteSuccess && mActivityEventListener != null) {
-                    mActivityEventListener.onAccountUpdated();
-                }
-            }
-        }
-    });
-
-    private final ActivityResultLauncher<Intent> mUpdatePhoneLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                // Also a literal key, which must match the extra the phone screen returns; a
-                // successful change gives the same notification as the other two launchers.
-                boolean isAccountChanged = data.getBooleanExtra("RESULT_ACCOUNT_UPDATED", false);
-                if (isAccountChanged && mActivityEventListener != null) {
-                    mActivityEventListener.onAccountUpdated();
-                }
-            }
-        }
-    });
+    }
 
 }
